The third brand layout only gets its listener from newInstance, and the listener is not kept in the arguments Bundle. When Android rebuilds the fragment itself, after a rotation or when the process is restored, it uses the empty constructor. The counter and photo URL survive, but the listener is gone. After that the branding panel still shows, yet nothing the user does on it reaches the editor. The fragment should reconnect to a hosting activity or parent fragment that can act as its listener. A listener passed in explicitly must still take priority.

Today the only code that supplies a listener is newInstance. It creates the fragment, calls setListener with whatever the caller passed and attaches a Bundle holding "BUNDLE_KEY_COUNTER" and "BUNDLE_KEY_URL". The javadoc already says the listener is not part of the Bundle. That matters because of how fragments are recreated. The framework saves the arguments and later rebuilds the fragment with its no-argument constructor, so newInstance never runs a second time.

The one caller I know of is the brand editor activity. It calls newInstance(3, photoUrl, this), so the activity itself is the BrandEditorListener. On first display the fragment gets counter 3, the URL and the activity as listener. Once the activity is destroyed and recreated for a configuration change, the framework restores a BrandLogoFragmentThree with counter 3 and the same URL, but setListener has never been called on it. The base class probably holds the listener in a field and calls it from the logo, name and contact interactions. Those calls would then either do nothing or fail, depending on how the base class guards them. Either way the edits are lost.

The fix belongs in the attach lifecycle, because that is the point where a recreated fragment first learns who its host is. I override onAttach(Context). If no listener came through newInstance, I look one up on the host and pass it to the existing setListener, so the base class keeps a single way of receiving it. I prefer this to storing anything about the listener in the arguments, because a listener is an object reference and cannot go into a Bundle. The host lookup is the usual way a fragment regains that reference.

Another option is always taking the activity as listener in onAttach and dropping the newInstance parameter. I reject that. The parameter is part of the public factory, and a caller may deliberately pass something other than the host, such as a presenter or a nested controller. So I keep an explicit listener authoritative. A private boolean, listenerFromFactory, is set in newInstance when a non-null listener is handed over. The field is not saved anywhere, and that is the point. A fragment rebuilt by the system starts with the flag false, which is exactly the case where a lookup is needed.

For the lookup I check the parent fragment first and then the context. A fragment nested inside another fragment is normally served by that parent, and only a top-level fragment falls back to its activity. I assign getParentFragment() to a plain Object before the instanceof test. That way I need no extra import and do not have to commit to one Fragment class in code that only needs the interface check. If neither host implements BrandEditorListener, the helper returns null and setListener is not called, which leaves things as they are today.

A listener taken from the host is a reference to an activity or fragment whose lifetime the fragment does not control. So I record that case in a second flag, listenerFromHost, and in onDetach I call setListener(null) and reset the flag before calling super.onDetach(). Then a detached fragment sitting in the back stack does not keep a destroyed activity alive, and the next onAttach finds the current host again. A listener that came from newInstance is never cleared this way, because the caller chose it and may expect it to survive a detach and attach. Today's behaviour for that path stays the same.

One assumption is that setListener is a plain setter that accepts null. newInstance passes through whatever the caller gives, null included, so that is very probably so. I still want to check the base class to confirm that nothing reacts badly to a null listener on detach.

The order of the override matters. super.onAttach(context) runs first so the framework's bookkeeping, and any base class work, is done before I resolve the listener. onCreate and onCreateView both run after onAttach. So by the time initViews wires up the views, the recreated fragment already has its listener, just as a freshly created one does.

Here are two concrete cases. First creation: newInstance(3, photoUrl, activity) sets the listener to the activity and listenerFromFactory to true. onAttach skips the lookup, onDetach clears nothing, and the behaviour matches today's exactly. Recreation after rotation: the fragment comes back with counter 3 and the URL, and listenerFromFactory is false. onAttach finds no listening parent fragment, sees that the new activity instance is a BrandEditorListener and calls setListener with it. Under the present lines that same fragment would have no listener at all.

The comments need updating too. The header comment says newInstance sets the listener, which remains true but is no longer the whole story. The javadoc on newInstance should say that a recreated fragment finds its listener on the host instead of only warning that the Bundle lacks it. The new fields each get a short comment on when they are true, in the file's existing aligned-assignment style.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, and the layout and every id hook stay untouched. The only visible difference is that a recreated fragment now talks to its host where it was silent before. The only new import is android.content.Context for the onAttach signature.

A test should recreate the hosting activity, for example with a scenario recreate in an instrumentation or Robolectric test. It should then check that an interaction on the restored panel reaches the new activity instance. A second case should pass a listener that is not the host and confirm that onAttach does not replace it. A third should detach the fragment and check that a host-derived listener is cleared while an explicit one is kept.

@@ -1,11 +1,13 @@
 /*
  * Gives BrandEditorFragment the layout fragment_branding_design_three and the ids of its logo,
  * name, social id, contact and email views through the unprefixed hooks. newInstance puts the
- * counter and URL into arguments and sets the listener. onCreateView inflates the layout, binds it
- * and runs initViews.
+ * counter and URL into arguments and sets the listener. When the system recreates the fragment
+ * without going through newInstance, onAttach takes the listener from the parent fragment or the
+ * activity instead. onCreateView inflates the layout, binds it and runs initViews.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 public class BrandLogoFragmentThree extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+    // True when newInstance handed over a listener. A fragment the system rebuilds after a
+    // configuration change or process death comes back through the empty constructor with this
+    // flag false and no listener.
+    private boolean             listenerFromFactory =   false;
+    // True while the listener was taken from the host in onAttach and has to be dropped in onDetach.
+    private boolean             listenerFromHost    =   false;
 
     /**
      * Compared with the four variant, email replaces website. The website hooks keep the base
@@ -59,7 +67,8 @@
 
     /**
      * setArguments has to be called before the fragment is added. The listener is not part of the
-     * Bundle.
+     * Bundle, so a fragment recreated by the system looks it up again on its host in onAttach. A
+     * listener given here is never replaced by that lookup.
      */
     public static BrandLogoFragmentThree newInstance(int counter, String photoUrl, BrandEditorListener listener) {
         Bundle args = new Bundle();
@@ -68,10 +77,26 @@
 
         BrandLogoFragmentThree fragment = new BrandLogoFragmentThree();
         fragment.setListener(listener);
+        fragment.listenerFromFactory    =   listener != null;
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener given to newInstance always wins. Otherwise the fragment was rebuilt from
+        // its arguments alone and reconnects to whoever hosts it now.
+        if (!listenerFromFactory) {
+            BrandEditorListener hostListener   =   findHostListener(context);
+            if (hostListener != null) {
+                setListener(hostListener);
+                listenerFromHost    =   true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so a detached fragment keeps no reference to an
+        // activity or parent that may be going away. The next onAttach finds the current host.
+        if (listenerFromHost) {
+            setListener(null);
+            listenerFromHost    =   false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a BrandEditorListener on the parent fragment first, then on the context the
+     * fragment is attached to. Returns null when neither of them implements it.
+     */
+    private BrandEditorListener findHostListener(Context context) {
+        Object parent   =   getParentFragment();
+        if (parent instanceof BrandEditorListener) {
+            return (BrandEditorListener) parent;
+        }
+        if (context instanceof BrandEditorListener) {
+            return (BrandEditorListener) context;
+        }
+        return null;
+    }
+
     /**
      * The same background panel id is used by every layout in this package.
      */
